A topic row whose percentage is missing or unreadable in the server's answer ends up holding a value that is not a number. The report then prints "NaN%" as its progress text and hands the same value to the progress bar, even though the question and correct counts beside it are perfectly good. Such a row should report a sensible percentage based on its own counts, never NaN or an infinite value, and should still do so after being passed between Android components. Rows that arrive with a real percentage must keep showing exactly that number.

The percentage on a row is stored as given, and getPercentage returns the field untouched. That is fine as long as the value is a real number, but nothing in the class makes sure of it. The comment on the field even says that nothing derives it from the counts, so a bad value stays bad however good the counts are.

A bad value is easy to come by. The parser fills the row with (float)object2.optDouble("percentage"), and the one-argument optDouble returns NaN when the key is absent or cannot be read as a number. The cast to float keeps NaN as NaN. The counts come from optInt, which falls back to 0, so percentage is the only numeric member of the row that can end up as something other than a number.

The fragment then builds its text as reportData.getPercentage()+"%" and also passes the getter's result to setC_progress. Take a row with 8 questions, 3 correct and no percentage: today the getter returns NaN and the text reads "NaN%", right beside "Correct:3". What the progress bar draws for NaN is not something I can state, but it is probably nothing useful.

The smallest repair would be to return 0 whenever the value is NaN. I don't like it, because a row with 3 correct out of 8 would claim 0%, which is a wrong figure that looks right. The row already carries the numbers needed for an honest answer, so falling back to correct over noOfQuestion is better. For that row the new getter returns 37.5 and the text becomes "37.5%".

The choice of denominator matters. Attempted would measure accuracy on the answered questions, while noOfQuestion measures the result over the whole topic. I take noOfQuestion, since a pupil who answers one question out of twenty correctly should not appear as 100% in a report by topic. That this matches the server's own formula is an inference and should be checked against a few rows that carry both a percentage and counts. It only affects rows that have no usable figure at present.

The fallback has to live in the getter and not in setPercentage. The parser sets the percentage before it sets noOfQuestion and correct, so a setter that replaced NaN at once would see both counts at 0 and settle on 0 for good. Working it out on each read makes the order of the setters irrelevant, and a later setCorrect is reflected too. The setter therefore keeps storing whatever it is handed, and its comment should say why that is acceptable.

I treat the infinities like NaN. A numeric string too large for a double, or a double beyond the float range after the cast, turns into infinity, and "Infinity%" is no better on screen. Finite values are left alone, including 0, negatives and anything above 100: those are figures somebody supplied, and correcting them is a different question. A fresh object that never had a percentage set also keeps returning 0, because the float field starts at 0, which is finite.

The division needs a few guards. With noOfQuestion at 0 the float division would give NaN or infinity again, so that case returns 0, as does a correct count of 0 or below. If correct reaches or exceeds noOfQuestion the answer is 100, which keeps the result within 0 and 100. Because the fragment prints the float directly, I round to two decimals: 1 correct out of 3 gives Math.round(3333.33) / 100f, so the text reads "33.33%" and not a long tail of digits. Today the same row without a percentage reads "NaN%".

The parcel needs thought but no change of format. writeToParcel writes the field itself, and it should stay that way rather than switch to the getter. A float NaN survives the trip, the counts follow it in the same fixed order, and the receiving side therefore works out the same figure. Writing the getter's result would freeze the fallback, so that a count set later on the receiving object no longer had any effect. A short comment at the writeFloat call should guard against that tempting tidy-up. The comment on the field becomes false with this behaviour and has to be rewritten, and the header comment should mention the fallback.

For callers the only visible difference is that getPercentage no longer returns NaN or an infinity. A test should pin NaN with 3 of 8 giving 37.5, the same with setPercentage called before the counts, 1 of 3 giving 33.33, NaN with no questions giving 0, and positive infinity behaving like NaN. It should also check that a stored 62.5 comes back as 62.5 even when the counts disagree, and that a row holding NaN reports the same figure after a round trip through a Parcel.

@@ -3,6 +3,9 @@
  * Parcelable. The row has a chapter name, a percentage, question, attempted and correct counts,
  * and a question-flows string. writeToParcel and the Parcel constructor, reached through CREATOR,
  * share one fixed field order: string, float, three ints, string.
+ *
+ * A row may arrive without a usable percentage; getPercentage then answers from the question and
+ * correct counts, so that readers never receive NaN or an infinite value.
  */
 package com.quavodor.school.modules.olympiad.model;
 
@@ -15,8 +18,9 @@
 
     private String chapterName;
     /**
-     * Stored as given; nothing here derives it from the counts, so setting correct or attempted
-     * does not change it.
+     * Stored as given, which may be NaN or infinite when the source had no readable number. A
+     * finite value is never changed by the counts; for any other value getPercentage works one
+     * out from correct and noOfQuestion, and this field keeps what it was given.
      */
     private float percentage;
     private int noOfQuestion;
@@ -56,10 +60,21 @@
         this.noOfQuestion = noOfQuestion;
     }
 
+    /**
+     * Returns the stored percentage if it is a finite number, otherwise the one that follows from
+     * the counts. The fallback is worked out on each call, so the setters may run in any order.
+     */
     public float getPercentage() {
-        return percentage;
+        if (hasUsablePercentage()) {
+            return percentage;
+        }
+        return percentageFromCounts();
     }
 
+    /**
+     * Accepts any float. NaN and the infinities mean "not known" and are not replaced here,
+     * because the counts may not have been set yet.
+     */
     public void setPercentage(float percentage) {
         this.percentage = percentage;
     }
@@ -70,6 +85,27 @@
 
     public void setChapterName(String chapterName) {
         this.chapterName = chapterName;
+    }
+
+    /**
+     * False for NaN and the infinities, which cannot be shown as a share of anything.
+     */
+    private boolean hasUsablePercentage() {
+        return !Float.isNaN(percentage) && !Float.isInfinite(percentage);
+    }
+
+    /**
+     * Correct answers as a percentage of all questions, not just the attempted ones. The result
+     * is rounded to two decimals and lies within 0 and 100; a row without questions gives 0.
+     */
+    private float percentageFromCounts() {
+        if (noOfQuestion <= 0 || correct <= 0) {
+            return 0f;
+        }
+        if (correct >= noOfQuestion) {
+            return 100f;
+        }
+        return Math.round(correct * 10000f / noOfQuestion) / 100f;
     }
 
     @Override
@@ -84,6 +120,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.chapterName);
+        // The field, not getPercentage(): an unknown percentage must stay unknown on the other
+        // side, so that it still follows the counts there.
         dest.writeFloat(this.percentage);
         dest.writeInt(this.noOfQuestion);
         dest.writeInt(this.attempted);
